The visual browse applet is covered by a single long test that goes through showing related assets, saving and reopening a favorite, copying to the clipboard, the Web Start file and the icon of a clicked state. The first failure hides everything after it, and the test's name mentions only some of these. Each behaviour should pass or fail by itself, under a name that says what it covers, with an applet of its own and no reliance on another test having run. Every present check must stay, and a machine without a display must still skip them all.

The present test is one method, `showsRelatedAssetsAndSavesReopensAndCopiesTheCanvas`, and it does more than that name says. After the canvas, the favorite and the clipboard it also fetches the Web Start file, opens a second applet from it, and finally adds a state filter to check its icon and its highlight. These are separate promises, two of them missing from the name, and they are chained only because each step reuses what the step before left behind.

The cost shows on a failure. Suppose `addFavorite("Mine")` leaves the URL field with a text that does not match the favorite link pattern. Today the `assertTrue(link, ...)` stops the method there, so the clipboard, the Web Start file and the `DRAFT_IMAGE` icon are never looked at, and a report says only that one test failed. With separate tests the same fault fails the two that save a favorite, while the related assets, the copy and the state icon still give their own answers.

What all of them need is the same pair of submitted assets. I do not want to submit them once per test: the second asset is related to the first through the text "Shipping", and several assets called "Shipping service" on one server would probably make that relation ambiguous. So the submission happens once, in a `@BeforeClass` method, which keeps the signed-in browser, the GUID of the warehouse asset and the expected canvas text as static state that no test changes.

The expected text is worth computing there as well. Today a local list of the two GUIDs and "bond" is sorted once and turned into a string at each comparison. With GUIDs "B1" for shipping and "A2" for warehouse it sorts to "[A2, B1, bond]", and that string is what the canvas must give after the page opens, after the favorite is reopened and after the Web Start launch. Holding it as `related` gives the three places one value without each test rebuilding it.

The headless assumption moves to the top of the same `@BeforeClass` method. It is the first statement today, ahead of any contact with the server, and it stays first, so a machine without a display still skips before a server is asked for. A failed assumption at class level skips every test in the class, which is the wanted result.

The cookie handler needs some care. At present it is read when the test instance is created and put back in `@After`. If I kept that per instance, it would be read only after the class setup had already used the server, and it would be put back between tests while applets opened earlier may still be alive. I read it when the class loads and put it back in `@AfterClass` instead. That brackets the whole run just as the one method is bracketed today, where two applets already follow each other with no restoring in between.

Opening an applet appears twice in the present method, once for the page and once for Web Start: build an `AppletHost`, open it on the event thread, then wait up to 30 seconds for the content pane to hold two components. Splitting the tests without sharing this would multiply it. I let one `open` method take the applet, its base and its parameters, and the page and the Web Start file each supply their own.

That shared wait also gets an outcome. Both loops today simply end at the deadline. If the panel never appears and the component count stays at 1, the code carries on to `getPanel().getController()` and fails in whatever way that happens to fail. Under the new lines the count of 1 is checked against 2 straight after the loop, and the failure says that the applet's panel did not load. A count of 2 goes through as before.

`openPage` wraps the page request, the reading of the applet's parameters, the opening and the wait for the canvas. I keep the comparison with `related` inside it, because saving or copying a canvas that is still filling would test nothing useful. The consequence is that a fault in finding related assets fails every test that starts from the page. That is honest, since all of them stand on that canvas, and I prefer it to tests that go on with a half-drawn one.

Saving a favorite is needed twice, by the reopening test and by the Web Start test, so it becomes `saveFavorite`, which keeps the check on the link and returns the id. For a link ending in `favorite=7`, the present code cuts "7" out of the link in two places, once through `Integer.parseInt` for `openFavorite` and once as text for the Web Start address. The new code cuts it once, gives the number 7 to `openFavorite`, and the address still ends in `favorite=7`.

The two tests save under different names, "Mine" and "Started". The favorites belong to the same user on the same server, and I do not know from here whether a repeated name is refused or replaces the earlier one, so I avoid the question. The check on the favorites list asks only for more than zero visible elements, so an extra favorite saved by another test does not upset it, whichever order the tests run in.

Two checks now start from a slightly different state. The copy used to follow a reopened favorite and now follows the page's own canvas, which holds the same two assets and bond. The state filter used to be added to the applet started through Web Start and is now added to one opened from the page. It still takes the first filter in the model, which assumes that an asset's page starts with no filter of its own. That is probably so, but it should be confirmed on the first run.

An alternative is to keep one method and gather the failures as they come, for example with JUnit's `ErrorCollector`. That would show more than one failure, but later steps would still run on an applet damaged by an earlier one, and the names would still not say what is covered. Starting an applet per test takes longer, since the page is opened five times instead of once, but each result then stands on its own, which is the point.

What the tests pin down stays as strict as today: the canvas after opening, after clearing and after reopening, the toolbar button showing whole in both ways of starting, the image flavor on the clipboard, the applet class in the served jar, the `Caller-Allowable-Codebase` value, the draft icon and the finished highlight. The class comment speaks only of the page, the favorite and the clipboard, so I extend it to the Web Start file and the clicked state, and say there that each test opens its own applet.

@@ -29,7 +29,8 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import applethost.AppletHost;
@@ -49,23 +50,36 @@
  * J5, J6: the visual browse page, for an asset, starts the visual browse applet, which draws the asset with its
  * related asset and their bond, as the server's findAssets finds them; the canvas is saved as a favorite on the
  * server, whose link the applet shows, reopened from the server by its id, and copied to the clipboard as an image.
+ * The Web Start file for a favorite starts the applet with that favorite. J4: a state clicked in the cloud shows its
+ * icon in its filter. The assets are submitted once; each test opens an applet of its own on them.
  */
 public class VisualBrowseAppletTest {
 
-	private CookieHandler cookies = CookieHandler.getDefault();
-
-	@After
-	public void stop() {
+	private static final CookieHandler cookies = CookieHandler.getDefault();
+	private static Browser alice;
+	private static String warehouse;
+	/** Both assets and the bond between them, as waitForCanvas tells them. */
+	private static String related;
+
+	@BeforeClass
+	public static void submitRelatedAssets() throws Exception {
+		assumeTrue(!GraphicsEnvironment.isHeadless());
+		alice = new Browser(AppletServer.web(), "alice");
+		String shipping = alice.submit(alice.attachPage("Shipping service"), null);
+		warehouse = alice.submit(alice.attachPage("Warehouse service"), "Shipping");
+		alice.waitFound("warehouse");
+		List<String> expected = new ArrayList<String>(Arrays.asList(shipping, warehouse, "bond"));
+		Collections.sort(expected);
+		related = expected.toString();
+	}
+
+	@AfterClass
+	public static void stop() {
 		CookieHandler.setDefault(cookies);
 	}
 
-	@Test
-	public void showsRelatedAssetsAndSavesReopensAndCopiesTheCanvas() throws Exception {
-		assumeTrue(!GraphicsEnvironment.isHeadless());
-		Browser alice = new Browser(AppletServer.web(), "alice");
-		String shipping = alice.submit(alice.attachPage("Shipping service"), null);
-		String warehouse = alice.submit(alice.attachPage("Warehouse service"), "Shipping");
-		alice.waitFound("warehouse");
+	/** The applet as the visual browse page of the warehouse asset starts it, once its canvas is drawn. */
+	private static VisualBrowseApplet openPage() throws Exception {
 		String url = "secure/visualBrowse.faces?guid=" + URLEncoder.encode(warehouse, "UTF-8") + "&version=1.0&pending=false";
 		String page = alice.get(url);
 		List<String> args = alice.applet(alice.web + url, page);
@@ -76,8 +90,16 @@
 		// the applet as large as the page makes it
 		parameters.put("width", AppletServer.find(page, "<applet [^>]*width=\"(\\d+)\""));
 		parameters.put("height", AppletServer.find(page, "<applet [^>]*height=\"(\\d+)\""));
-		final VisualBrowseApplet applet = (VisualBrowseApplet) Class.forName(args.get(0)).getDeclaredConstructor().newInstance();
-		final AppletHost host = new AppletHost(applet, new URL(args.get(1)), parameters);
+		VisualBrowseApplet applet = (VisualBrowseApplet) Class.forName(args.get(0)).getDeclaredConstructor().newInstance();
+		open(applet, args.get(1), parameters);
+		// J5: the asset of the parameters, its related asset and the bond between them
+		assertEquals(related, waitForCanvas(applet.getPanel().getController(), 3));
+		return applet;
+	}
+
+	/** Opens the applet in a host of its own and waits for its panel. */
+	private static void open(VisualBrowseApplet applet, String base, HashMap<String, String> parameters) throws Exception {
+		final AppletHost host = new AppletHost(applet, new URL(base), parameters);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				host.open();
@@ -88,31 +110,49 @@
 		while (applet.getContentPane().getComponentCount() < 2 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		CanvasController controller = applet.getPanel().getController();
-		// J5: the asset of the parameters, its related asset and the bond between them
-		List<String> expected = new ArrayList<String>(Arrays.asList(shipping, warehouse, "bond"));
-		Collections.sort(expected);
-		assertEquals(expected.toString(), waitForCanvas(controller, 3));
-		assertOpenFavoriteShows(applet);
-
-		// J6: saved as a favorite, whose link the URL field shows; reopened from the server by its id
-		controller.addFavorite("Mine");
+		assertTrue("the applet's panel loaded", applet.getContentPane().getComponentCount() >= 2);
+	}
+
+	/** Saves the canvas as a favorite, whose link the URL field shows; the favorite's id, which ends the link. */
+	private static int saveFavorite(VisualBrowseApplet applet, String name) throws Exception {
+		applet.getPanel().getController().addFavorite(name);
 		String link = applet.getPanel().getUrlTextField().getText();
 		assertTrue(link, link.matches(".*/ram/secure/visualBrowse.faces\\?favorite=\\d+"));
+		return Integer.parseInt(link.substring(link.lastIndexOf('=') + 1));
+	}
+
+	@Test
+	public void showsRelatedAssets() throws Exception {
+		assertOpenFavoriteShows(openPage());
+	}
+
+	// J6: saved as a favorite, and reopened from the server by its id
+	@Test
+	public void savesAndReopensTheCanvas() throws Exception {
+		VisualBrowseApplet applet = openPage();
+		CanvasController controller = applet.getPanel().getController();
+		int favorite = saveFavorite(applet, "Mine");
 		// the list of favorites holds it once loaded, and its status line no longer says that it is loading
 		controller.viewFavorites();
 		assertTrue(applet.getPanel().getFavoritesCanvas().getModel().getVisibleElements().size() > 0);
 		assertFalse(applet.getPanel().getSearchStatus().getStatus().getText().startsWith("Loading"));
 		controller.clearCanvas();
 		assertEquals("[]", waitForCanvas(controller, 0));
-		controller.openFavorite(Integer.parseInt(link.substring(link.lastIndexOf('=') + 1)));
-		assertEquals(expected.toString(), waitForCanvas(controller, 3));
-
-		controller.copyViewer();
+		controller.openFavorite(favorite);
+		assertEquals(related, waitForCanvas(controller, 3));
+	}
+
+	@Test
+	public void copiesTheCanvasAsAnImage() throws Exception {
+		openPage().getPanel().getController().copyViewer();
 		assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
-
-		// the Web Start file for the favorite: its jar, served, holds the applet, and its parameters reopen the favorite
-		HttpURLConnection webStart = (HttpURLConnection) new URL(alice.web + "rest/jnlp/visualBrowse?favorite=" + link.substring(link.lastIndexOf('=') + 1)).openConnection();
+	}
+
+	// the Web Start file for the favorite: its jar, served, holds the applet, and its parameters reopen the favorite
+	@Test
+	public void webStartFileReopensTheFavorite() throws Exception {
+		int favorite = saveFavorite(openPage(), "Started");
+		HttpURLConnection webStart = (HttpURLConnection) new URL(alice.web + "rest/jnlp/visualBrowse?favorite=" + favorite).openConnection();
 		webStart.setRequestProperty("Cookie", alice.cookie);
 		webStart.setRequestProperty("Accept", "application/x-java-jnlp-file");
 		String jnlp = new Scanner(webStart.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -122,7 +162,7 @@
 			entry = jar.getNextJarEntry();
 		}
 		assertTrue("the applet's class in the jar", entry != null);
-		parameters.clear();
+		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("sessionCookie", alice.cookie);
 		for (Matcher param = Pattern.compile("<param name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(jnlp); param.find();) {
 			parameters.put(param.group(1), param.group(2));
@@ -131,29 +171,25 @@
 		assertEquals(AppletServer.find(jnlp, "<jnlp codebase=\"(\\w+://[^/\"]*)"), parameters.get("Caller-Allowable-Codebase"));
 		parameters.put("width", AppletServer.find(jnlp, "<applet-desc [^>]*width=\"(\\d+)\""));
 		parameters.put("height", AppletServer.find(jnlp, "<applet-desc [^>]*height=\"(\\d+)\""));
-		final VisualBrowseApplet started = new VisualBrowseApplet();
-		final AppletHost webStartHost = new AppletHost(started, new URL(AppletServer.find(jnlp, "<jnlp codebase=\"([^\"]*)\"")), parameters);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				webStartHost.open();
-			}
-		});
-		for (deadline = System.currentTimeMillis() + 30000; started.getContentPane().getComponentCount() < 2 && System.currentTimeMillis() < deadline;) {
-			Thread.sleep(100);
-		}
-		assertEquals(expected.toString(), waitForCanvas(started.getPanel().getController(), 3));
+		VisualBrowseApplet started = new VisualBrowseApplet();
+		open(started, AppletServer.find(jnlp, "<jnlp codebase=\"([^\"]*)\""), parameters);
+		assertEquals(related, waitForCanvas(started.getPanel().getController(), 3));
 		assertOpenFavoriteShows(started);
-
-		// J4: a state clicked in the cloud (the item as the server names it) shows that state's icon in its filter
+	}
+
+	// J4: a state clicked in the cloud (the item as the server names it) shows that state's icon in its filter
+	@Test
+	public void clickedStateShowsItsIconInItsFilter() throws Exception {
+		VisualBrowseApplet applet = openPage();
 		SearchFilterItem draft = new SearchFilterItem();
 		draft.setFilterName("fState");
 		draft.setItemName(FacetConverter.convertFacetValue("Draft"));
 		draft.setDisplayName("Draft");
-		started.getPanel().getController().addFacetFilter(draft);
-		assertSame(ImageRegistry.DRAFT_IMAGE, started.getPanel().getFilterModel().getFilters().iterator().next().getIcon());
+		applet.getPanel().getController().addFacetFilter(draft);
+		assertSame(ImageRegistry.DRAFT_IMAGE, applet.getPanel().getFilterModel().getFilters().iterator().next().getIcon());
 		// its yellow highlight fades out over 16 paints, 150 ms apart, and is then done
-		JFilter chosen = started.getPanel().getFilterModel().getFilters().iterator().next();
-		for (deadline = System.currentTimeMillis() + 10000; !chosen.isDoneDrawingHighlight() && System.currentTimeMillis() < deadline;) {
+		JFilter chosen = applet.getPanel().getFilterModel().getFilters().iterator().next();
+		for (long deadline = System.currentTimeMillis() + 10000; !chosen.isDoneDrawingHighlight() && System.currentTimeMillis() < deadline;) {
 			Thread.sleep(100);
 		}
 		assertTrue(chosen.isDoneDrawingHighlight());
